When the wallpaper video fails while it is on screen, it stays failed. A decoder error, a failed prepare or a stored clip that can no longer be opened leaves a frozen or blank wallpaper until the user hides it and shows it again. If the stored clip itself is broken, that rebuild fails the same way every time. The player should recover by itself a few times, with growing pauses between tries, while the wallpaper is wanted on screen. A stored clip that fails to load should give way to the default video, without overwriting the user's saved choice.

Today every failure path ends the same way. It sets state 6 and clears busy. onError also drops the queued work on the handler first. These paths are the rejected surface in createPlayer, the IOException from setDataSource, the IOException or IllegalStateException from prepare, and onError itself. The comment in onError says what happens next: the next show request finds state 6 and posts resetTask. That only works if a show request comes. While the wallpaper stays visible, wantPlaying stays true and no new request arrives, so the surface shows whatever the broken player left behind until the user leaves the home screen and comes back.

For a stored custom source the manual path does not help either. loadSource only checks that the stored source is known to CollectionUtils.findSource. It swaps in the default only when that check fails. A known path whose file has gone or cannot be decoded passes the check, throws in setDataSource or prepare, and throws again on every rebuild. The user is left with a wallpaper that never plays.

I want failures to go through one place that decides what comes next, instead of four copies of "state = 6; busy.set(false)". That place is a new method, fail. It sets state 6. If the wallpaper is still wanted, the surface is still valid, a handler exists and the attempt budget is not spent, it posts a rebuild with postDelayed and leaves busy set. Otherwise it clears busy as today. Keeping busy set during the wait matches how the constructor treats the create chain. The constructor comment says that while busy is set, visibility changes only update wantPlaying. So the pending rebuild and its chain still own the player. That chain ends in onPrepared, then start2 or pause, and those already clear busy once they agree with wantPlaying.

The rebuild is a Runnable field, recoverTask, that calls recover. recover calls createPlayer and, if that leaves state 1, loadSource. Both are in this file. I considered posting resetTask or a new PlayerTask instead, but their bodies live in other classes, and resetTask's steps include start2 after createPlayer. I would be guessing at their order. recover runs exactly the two steps of a fresh load. If either fails, it lands in fail again, which schedules the next attempt or gives up.

recover re-checks before it acts. If state is no longer 6, something else has already rebuilt the player. The likely case is resetTask after a show request that slipped through while busy was briefly clear. That other work owns busy, so recover returns without touching it. If wantPlaying turned false during the delay, or the surface is gone, recover clears busy and leaves state 6 for the next show request, as the old code would have. Rebuilding a player nobody sees would only spend decoder time.

The delay doubles with each attempt: RECOVERY_DELAY_MS shifted left by the attempts already made, so 1000, 2000 and 4000 ms with a limit of three. The counter has to be reset at some point, or one bad hour would use up recovery for the life of the player. Resetting it in onPrepared is tempting but wrong. A clip that prepares and then errors at once would loop forever at one second. Instead, onPrepared posts stableTask after STABLE_PLAYBACK_MS, 10000 ms, and that task zeroes the counter. onError already calls handler.removeCallbacksAndMessages(null), so an error within those ten seconds cancels the pending reset and the count carries on. onPrepared removes any earlier stableTask before posting, so there is never more than one.

For a broken stored source I record the path in failedSource, but only when the failing source is not the default. isDefault is already computed before the try, so both catch blocks can use it. On the next loadSource, a stored source that passes findSource but equals failedSource is replaced by the default for that load and every later one while it stays stored. Unlike the unknown-source branch, it is not written back with saveVideoSource. The user's choice stays stored, and picking a different clip gives a different string, which loads normally. I keep the recorded path for as long as this player lives. Without a preference change event there is no cheap moment to try it again, and retrying a missing file is what caused the problem in the first place.

onError failures do not mark the source as failed. An error during playback can be transient, and the file has already proven it opens, so the rebuild tries the same source again. Only failures inside loadSource, where opening or preparing the file itself failed, trigger the fallback.

PreferenceWatcher compares currentSource with the stored value and ignores a change when they are equal or either is null. After a fallback, currentSource is the default while the stored value is still the broken path. If the user then picks the default, the watcher sees them equal and does nothing, which is right because the default is already playing. Picking any other clip differs from currentSource and goes through its usual reload.

Take a custom source at a path whose file was deleted, with the wallpaper visible. Today setDataSource throws IOException, state becomes 6, busy is cleared and the surface stays black until the next hide and show. Then the same path fails again. With the change, failedSource becomes that path, state is 6, busy stays true and recoverTask runs 1000 ms later. loadSource sees the stored path equal to failedSource and loads the default. onPrepared calls start2 because wantPlaying is true, start2 clears busy, and ten seconds later the counter is back to 0.

Now take an onError while the wallpaper is hidden, so wantPlaying is false. Both before and after, queued work is dropped, state is 6 and busy is cleared. fail takes its else branch, so nothing is scheduled and the next show request rebuilds through resetTask as the comment describes. With the default source erroring repeatedly while visible, rebuilds come after 1, 2 and 4 seconds. The fourth error clears busy and waits for a show request.

A few interactions need care. createPlayer's failure now goes through fail, so a rebuild may be pending when it returns. Its callers still see state 6 instead of 1 and stop, as the comment says. If the create PlayerTask probably clears busy on its own afterwards, the worst outcome is that a show request and the pending rebuild both build a player. The state check at the top of recover keeps the second one from running. fail uses postDelayed's return value, because after the looper quits nothing would ever run or clear busy. All of this runs on the handler thread: the MediaPlayer is created there, so its callbacks arrive on that looper too, and the plain int fields need no extra synchronisation.

The comments that become untrue are the file header, the createPlayer catch and onError, and I adjust each. The prepare comment about busy staying set after success still holds.

A test should pin down five things. A failure while visible keeps busy set and schedules a rebuild at 1000 ms, then 2000 and 4000. After three attempts busy clears with state 6. A failure while hidden behaves as it does today. A failing non-default source is replaced by the default on the next load without saveVideoSource being called. An error within ten seconds of onPrepared does not reset the count.

@@ -4,7 +4,8 @@
  * state through 0 idle, 1 created, 2 loading, 3 playing, 4 seeking, 5 paused and 6 failed. The
  * busy flag is set by whoever posts work and cleared where a chain of steps ends. wantPlaying
  * carries the latest visibility request, so start2 and pause can correct course at the end of a
- * chain.
+ * chain. A failure while the wallpaper is wanted on screen is followed by a bounded number of
+ * delayed rebuilds, and a stored source that cannot be loaded gives way to the default video.
  */
 package video.wallpaper;
 
@@ -48,6 +49,36 @@
      */
     public String pendingSource, currentSource;
 
+    /**
+     * A stored source that threw while being loaded. loadSource plays the default in its place for
+     * as long as the stored choice still equals it; any other stored choice is loaded normally.
+     */
+    public String failedSource;
+
+    /**
+     * Delayed rebuilds scheduled since the player last stayed healthy for STABLE_PLAYBACK_MS. Once
+     * MAX_RECOVERY_ATTEMPTS is reached, failures fall back to waiting for a show request.
+     */
+    public int recoveryAttempts;
+
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    public static final long RECOVERY_DELAY_MS = 1000L;
+    public static final long STABLE_PLAYBACK_MS = 10000L;
+
+    public final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
+
+    public final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts = 0;
+        }
+    };
+
     public final PlayerCommand resetTask;
     public final PlayerCommand resumeTask;
     public final PlayerCommand seekTask;
@@ -102,10 +133,9 @@
             mediaPlayer.setSurface(surface);
         } catch (IllegalArgumentException e) {
             // A rejected surface marks the player failed; callers then see state 6 instead of 1
-            // and stop.
-            state = 6;
-            busy.set(false);
+            // and stop, while fail decides whether a delayed rebuild follows.
             e.printStackTrace();
+            fail();
             return;
         }
         mediaPlayer.setLooping(true);
@@ -147,6 +177,49 @@
         }
     }
 
+    /**
+     * Marks the player failed. While the wallpaper is wanted on screen and attempts remain, a
+     * rebuild is posted after a delay that doubles with each attempt (1, 2, then 4 seconds) and
+     * busy stays set until that rebuild ends its chain; otherwise busy is cleared and the next show
+     * request finds state 6.
+     */
+    public final void fail() {
+        state = 6;
+        if (handler != null && wantPlaying.get() && surface != null && surface.isValid()
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            handler.removeCallbacks(recoverTask);
+            long delay = RECOVERY_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+            busy.set(true);
+            // postDelayed refuses work once the looper has quit, and then nothing would clear busy.
+            if (handler.postDelayed(recoverTask, delay)) {
+                return;
+            }
+        }
+        busy.set(false);
+    }
+
+    /**
+     * Runs a scheduled rebuild: a fresh MediaPlayer on the same surface, then the source, whose
+     * prepare leads to onPrepared as on the first load.
+     */
+    public final void recover() {
+        if (state != 6) {
+            // Something else, such as resetTask after a show request, has rebuilt the player
+            // already and owns busy.
+            return;
+        }
+        if (!wantPlaying.get() || surface == null || !surface.isValid()) {
+            // Hidden during the delay; state 6 is left for the next show request.
+            busy.set(false);
+            return;
+        }
+        createPlayer();
+        if (state == 1) {
+            loadSource();
+        }
+    }
+
     public final void loadSource() {
         state = 2;
         pendingSource = IoUtils.getVideoSource(context);
@@ -157,6 +230,10 @@
         if (!isReady) {
             pendingSource = WallpaperUtils.defaultVideoSource(context);
             IoUtils.saveVideoSource(context,  pendingSource);
+        } else if (failedSource != null && failedSource.equals(pendingSource)) {
+            // A known source that already failed to load is skipped in favour of the default, but
+            // the stored choice is left alone so picking another source still works.
+            pendingSource = WallpaperUtils.defaultVideoSource(context);
         }
 
         boolean isDefault = WallpaperUtils.defaultVideoSource(context)
@@ -171,9 +248,11 @@
                 mediaPlayer.setDataSource(pendingSource);
             }
         } catch (IOException e) {
-            state = 6;
-            busy.set(false);
             e.printStackTrace();
+            if (!isDefault) {
+                failedSource = pendingSource;
+            }
+            fail();
             return;
         }
         try {
@@ -181,19 +260,21 @@
             // to start2 or pause.
             mediaPlayer.prepare();
         } catch (IOException | IllegalStateException e) {
-            state = 6;
-            busy.set(false);
             e.printStackTrace();
+            if (!isDefault) {
+                failedSource = pendingSource;
+            }
+            fail();
         }
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        state = 6;
-        // Queued steps are dropped and busy cleared, so the next show request finds state 6 and
-        // posts resetTask to rebuild the player.
+        // Queued steps, including a pending rebuild or stability mark, are dropped. fail then
+        // either schedules a delayed rebuild while the wallpaper is wanted on screen, or clears
+        // busy so the next show request finds state 6 and posts resetTask to rebuild the player.
         handler.removeCallbacksAndMessages(null);
-        busy.set(false);
+        fail();
         return false;
     }
 
@@ -206,6 +287,10 @@
         }
         currentSource = pendingSource;
         pendingSource = null;
+        // The attempt counter is only reset once the player has stayed healthy for a while, so a
+        // source that prepares and then errors at once cannot rebuild forever.
+        handler.removeCallbacks(stableTask);
+        handler.postDelayed(stableTask, STABLE_PLAYBACK_MS);
         if (wantPlaying.get()) {
             start2();
         } else {
